A hand-edited config can hold a non-finite number, such as NaN, or one too large for a float, such as "scale": 1e39, which loads as Infinity. Such a value wrecks the hand's rendering, and every later save then fails with an exception. Load should fall back to the default for each such value.

load() hands the file to GSON.fromJson and returns whatever comes back, as long as it is not null. Gson reads leniently when no strictness is set, so literals like NaN and Infinity are accepted. Gson also turns a float by reading a double and casting it, so a number beyond float range, such as 1e39, becomes Infinity without any error. The config then holds a non-finite offset, rotation or scale. The render mixin passes these straight to poseStack.translate, rotationDegrees and the scale, so the held item disappears or the pose matrix fills with NaN. Worse, save() calls GSON.toJson(this). Gson is built without serializeSpecialFloatingPointValues, so it throws IllegalArgumentException for NaN or Infinity. save() only catches IOException, so the exception escapes from every slider move and toggle in the screen.

I want to fix this where the bad value enters, right after parsing in load(). Catching IllegalArgumentException in save() would only hide the symptom, and the hand would still render wrongly. Rejecting the whole file and returning new TorveRaConfig() would throw away good values next to one bad one. That would also contradict the constructor's promise that missing keys keep their defaults and the rest load. So after fromJson I run a private pass that checks each float with Float.isFinite and puts back that field's default: 0 for the offsets and rotations, 1 for scale. These match resetToDefaults(). enabled is a boolean and needs nothing.

For example, a file with "scale": 1e39 and "offsetX": 0.5 today loads scale as Infinity, and the next save throws. After the fix it loads scale 1 and offsetX 0.5, and saving writes ordinary numbers. A file with "rotY": NaN now loads rotY as 0 and leaves the other fields as written. Finite values, negative values and a scale of 0 pass through unchanged, because this fix only concerns values Gson cannot write back. Setters are left alone. Slider values are probably always finite, and the setters stay plain.

A test should write a file containing NaN, Infinity and 1e39 in different fields plus one normal value. It should check that load() returns the defaults for the bad fields and keeps the normal one. It should also check that save() then completes and the rewritten file loads back to the same values.

@@ -39,7 +39,9 @@
         try (Reader reader = Files.newBufferedReader(path())) {
             // Gson returns null for a file with no JSON value in it; turning that into an
             // exception sends it to the same fallback as a read error.
-            return Objects.requireNonNull(GSON.fromJson(reader, TorveRaConfig.class), "empty file");
+            TorveRaConfig config = Objects.requireNonNull(GSON.fromJson(reader, TorveRaConfig.class), "empty file");
+            config.replaceNonFinite();
+            return config;
         } catch (Exception e) {
             TorveRa.LOGGER.warn("[Hand Tweak] Could not read {}, using defaults: {}", path(), e.toString());
         }
@@ -64,6 +66,18 @@
         scale = 1f;
     }
 
+    // Gson reads leniently, so a hand-edited NaN or Infinity (or a number too big for a float) loads;
+    // such a value breaks the hand's pose and makes save() throw, so each one falls back to its default.
+    private void replaceNonFinite() {
+        if (!Float.isFinite(offsetX)) offsetX = 0f;
+        if (!Float.isFinite(offsetY)) offsetY = 0f;
+        if (!Float.isFinite(offsetZ)) offsetZ = 0f;
+        if (!Float.isFinite(rotX)) rotX = 0f;
+        if (!Float.isFinite(rotY)) rotY = 0f;
+        if (!Float.isFinite(rotZ)) rotZ = 0f;
+        if (!Float.isFinite(scale)) scale = 1f;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(TorveRa.MOD_ID + ".json");
     }
